The selected-goods bean starts every text field as an empty string, and screens rely on that by calling equals on the getters or testing for "" to mean "not packed". Any setter that receives null breaks this: the next comparison throws a NullPointerException. A null passed to a text setter should leave the field in the same "unset" state as a fresh bean.

Each String field of SelectedGoodsItemBean is initialised to "", and the class header says so. Nothing keeps that true after construction, though: every String setter assigns its argument directly, so setPackingQuantity(null) or setItemId(null) leaves a null behind. The header even admits that a setter given null still stores null. The bean holds two different meanings of "nothing": "" from construction and null from a setter. Callers only handle the first.

The rest of the program assumes the first. The list adapter tests bean.getPackingQuantity().equals("") to decide whether a line is packed. The add-list screen compares items with getItemId().equals(...). The add dialog checks getAccessoryUnit().equals(getOutUnit()) to pick the radio button. For a bean whose setter got null on the field that equals is called on, each of these throws a NullPointerException instead of treating the value as absent. So the fix belongs in the bean. It makes the empty string the only "unset" value, so no caller has to guard against null.

One option is to normalise in the getters and leave null stored. I prefer the setters. The stored state then matches what the getters report, and a serialized bean (the class is Serializable and is probably passed between screens) carries "" and not null. One small private static helper, emptyIfNull, maps null to "" and passes everything else through untouched. All eight String setters use it: accessoryUnit, goodsname, itemId, outUnit, packingQuantity, price, primaryUnit and quantity. setType and setBagSale take primitives and stay as they are. The header comment has to change too, because its last clause stops being true.

Today's callers never pass null. The dialog feeds values from optString and getString, plus literals and formatted numbers. Every value they pass is stored exactly as before, so nothing they observe changes. For example, setPackingQuantity(null) followed by the adapter's getPackingQuantity().equals("") throws today, and afterwards it returns true, so the line shows as unpacked. A fresh bean behaves the same way. setPackingQuantity("12") still stores "12" and compares false. Price and quantity are the one caveat. After setPrice(null), new BigDecimal(getPrice()) in the selection screen changes from a NullPointerException to a NumberFormatException on "". That matches a bean whose price was never set, so the behaviour is consistent even if it is not yet lenient. Parsing stays the callers' concern.

A test should check that each String setter given null makes its getter return "". It should also check that non-null values, including "" and whitespace, come back unchanged, and that the boolean and int accessors are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of one chosen goods line: item id, unit, price, quantity, name, packing
  * conversion fields and a bag-sale flag. Fields start as empty strings, 0 or false, so a fresh
- * instance returns "" rather than null from its String getters, though a setter given null still
- * stores null.
+ * instance returns "" rather than null from its String getters. A String setter given null stores
+ * "" instead, so the String getters never return null and "" is the only "unset" value.
  */
 package com.example.kingnew.javabean;
 
@@ -86,35 +86,42 @@
     }
 
     public void setAccessoryUnit(String accessoryUnit) {
-        this.accessoryUnit = accessoryUnit;
+        this.accessoryUnit = emptyIfNull(accessoryUnit);
     }
 
     public void setGoodsname(String goodsname) {
-        this.goodsname = goodsname;
+        this.goodsname = emptyIfNull(goodsname);
     }
 
     public void setItemId(String itemId) {
-        this.itemId = itemId;
+        this.itemId = emptyIfNull(itemId);
     }
 
     public void setOutUnit(String outUnit) {
-        this.outUnit = outUnit;
+        this.outUnit = emptyIfNull(outUnit);
     }
 
     public void setPackingQuantity(String packingQuantity) {
-        this.packingQuantity = packingQuantity;
+        this.packingQuantity = emptyIfNull(packingQuantity);
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = emptyIfNull(price);
     }
 
     public void setPrimaryUnit(String primaryUnit) {
-        this.primaryUnit = primaryUnit;
+        this.primaryUnit = emptyIfNull(primaryUnit);
     }
 
     public void setQuantity(String quantity) {
-        this.quantity = quantity;
+        this.quantity = emptyIfNull(quantity);
+    }
+
+    /**
+     * 保持字段"未设置"时为空字符串，与初始值一致
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public void setType(int type) {
